When the splash screen is recreated while it is still showing, for example because the device is rotated, it starts from scratch. The full 1500 ms minimum wait runs again, and the deep-link lookup is repeated even if it had already finished. The user waits longer than intended, and a link that can only be fetched once may be lost, so the wrong screen opens. The splash should carry on where it left off: time already shown should count towards the minimum, and a finished lookup should keep its result. Fresh launches must behave as they do today.

The splash has two pieces of progress worth keeping: how long it has been on screen, and what the deep-link lookup came back with. At present both live only in local values inside the coroutine that onCreate starts. waitTime is a plain 1500L, splashDelay waits for exactly that long, and link begins a new retrieval each time. Nothing about either is written to the saved instance state here, so a new instance of the activity knows nothing of what the previous one achieved.

The code does already distinguish a recreation from a fresh start, but only for the fragment. With a null savedInstanceState it adds a SplashFragment; otherwise it relies on the fragment manager to bring the old one back. So the picture on screen survives a rotation while the sequence behind it begins again. That mismatch is the cause of the problem, and the same null check is the natural point at which to pick the progress up.

Take a launch where the link arrives after 300 ms and the device is rotated at 1000 ms. Under the present lines the new instance calls delay(1500) and starts another lookup, so the splash is up for about 2500 ms in all. If I restore 1000 ms of earlier display time, the new instance calls delay(500), the total comes to about 1500 ms, and the link found at 300 ms is used without asking again.

The repeated lookup matters more than the extra second. The file header says the sources are the dynamic link from the intent and then the Facebook deferred app link. A deferred link is probably handed out only once per install, so a second request after a rotation may well yield nothing. In that case deepLink is null and the user falls through to the intent extra or the plain feed, although the first instance had the right target in hand.

I save elapsed display time rather than the clock reading at which the splash first appeared. A saved start time would also count any period in which no instance exists, such as the gap after the process is killed in the background. The amount shown so far has a plain meaning whenever it is read back. Each instance notes SystemClock.elapsedRealtime() at creation, and on saving adds its own share to shownBefore. That clock is monotonic, so a change of the wall-clock time does not disturb it.

The addition also makes repeated rotations work. If the first instance is up for 1000 ms and the second for 300 ms, the second saves 1300 and the third waits for 200. When the stored figure is above 1500, which can happen if a restarted lookup runs long, the argument to delay becomes negative. The coroutine library returns immediately for zero or negative values, so no clamp is needed, and I say so in the comment next to the call.

For the link I need two facts, not one. A null link can mean that the lookup ended without finding anything, or that it has not ended yet. If I stored only the Uri, every launch without a deep link, which is probably the common case, would look everything up again after a rotation. A separate linkLookupDone flag settles that, and the async block returns foundLink early whenever the flag is set, even when the value is null.

A lookup still running when the activity goes away is a harder case. I could give its successor only the remaining minimum time as a cap. But with a rotation at 1400 ms that would leave 100 ms, which is likely too short for any network-backed source and would turn a slow link into a lost one. So an interrupted lookup starts over with the full waitTime cap, as it does today. With a rotation at 700 ms and a lookup that never answers, the splash lasts about 2200 ms both before and after this work; the 1500 ms is a floor on display time, not a ceiling.

I record the result straight after the withTimeoutOrNull expression, which covers the found, timed-out and failed outcomes in one spot. The catch there takes any Exception, which includes the cancellation raised when the coroutine is cancelled, so the flag may also be set in an instance that is being torn down. That is harmless, because the state is saved before the activity is destroyed and nothing reads the fields of the dying instance afterwards. If a lookup ends in the short gap between saving and destruction, the next instance simply asks again.

The other route the code suggests is to keep the coroutine itself alive in a retained holder such as a ViewModel, so that an unfinished lookup would survive too. That moves most of the sequence out of the activity, brings in a class this job barely justifies, and still leaves the process-death case without an answer. Three small values in the instance state bundle cover the finished lookup and the timer in both situations. Blocking rotation in the manifest would hide one trigger only, since other configuration changes recreate the activity as well.

The link goes into the bundle as a string and is parsed again on the way out. A Uri is parcelable, but its text form is all the later steps need, and Uri.parse on that text gives an equal value. A missing string stays null through the safe call, so it never reaches the parser. The three keys are private to the activity and only ever read by it.

Fresh launches keep their behaviour. shownBefore is 0 there, so delay receives 1500 exactly, the flag is false, and the lookup goes ahead under the same cap. I deliberately do not subtract the few milliseconds spent in onCreate, since that would shorten the current minimum. The Dagger component's mapping for SplashActivity needs nothing, because the constructor takes no new arguments, and SplashTest starts the class with an intent just as it does now.

One point still has to be checked. Skipping a finished lookup also skips whatever setup the lookup performs along the way. On a rotation the process is the same, so that setup has already happened. After process death it has not, and if a later screen depends on it, that screen would probably need to do it for itself. I leave the prefetch calls as they are, because a new process really does need them again.

Tests should pin down the timing and the lookup separately. With a paused clock, recreating at 1000 ms should lead to navigation 500 ms later and not before, and two recreations should add up. A finished lookup should not be asked a second time, both when it found a link and when it found none, and the saved link should still decide the target. A recreation during the lookup should start it again and honour a link that arrives within the new cap. A launch with no saved state should still wait the full 1500 ms.

@@ -3,13 +3,15 @@
  * a fixed 1500 ms minimum delay alongside a deep-link lookup. The lookup tries the dynamic link
  * from the intent first, then the Facebook deferred app link. Once both finish, it preloads the
  * matching video and opens the feed with a fade. The target is the link's video, then the intent's
- * "video_id" extra, then the plain feed.
+ * "video_id" extra, then the plain feed. If the activity is recreated while the splash is up, the
+ * time already shown and the result of a finished lookup carry over to the new instance.
  */
 package com.ixnenia.splash.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.background.prefetchFeedCoroutine
 import app.deeplink.DeferredLinkCallback
 import app.di.base.InjectingActivity
@@ -33,6 +35,20 @@
 
 class SplashActivity : InjectingActivity() {
 
+    // Clock reading from the moment this instance was created. Elapsed realtime is monotonic, so
+    // changes of the wall-clock time do not affect it.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Milliseconds the splash was already up in earlier instances; 0 on a fresh launch.
+    private var shownBefore = 0L
+
+    // Becomes true once the link lookup has ended, with or without a link. A null foundLink alone
+    // cannot tell "there is no link" from "still looking".
+    private var linkLookupDone = false
+
+    // The link the lookup ended with, or null if it found none.
+    private var foundLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so injected members are set before the superclass
@@ -45,6 +61,8 @@
         if (savedInstanceState == null) {
             val fragment = SplashFragment()
             replaceFragment(android.R.id.content, fragment, SplashFragment.CANONICAL_NAME)
+        } else {
+            restoreSplashProgress(savedInstanceState)
         }
 
         val extras: Bundle? = intent.extras
@@ -63,14 +81,22 @@
 
             val waitTime = 1500L
             // Sets the minimum time the splash stays visible, however fast the link lookup
-            // finishes.
+            // finishes. Time shown before a recreation counts towards it; delay returns at once
+            // when nothing is left to wait for.
             val splashDelay = async {
                 Timber.d("splash delay")
-                delay(waitTime)
+                delay(waitTime - shownBefore)
                 Timber.d("splash delay timeout")
             }
 
             val link = async {
+                // A lookup that ended before the recreation is not repeated, even if it found
+                // nothing.
+                if (linkLookupDone) {
+                    Timber.d("deep link restored")
+                    return@async foundLink
+                }
+
                 Timber.d("deep link retrieval")
                 // Each link source runs in its own child coroutine and turns any failure into
                 // null, so one broken source does not abort the other.
@@ -107,9 +133,11 @@
                 }
             }
 
-            // Link lookup is capped at waitTime (1500 ms) and runs alongside splashDelay, so the
-            // screen waits about 1.5 s in total, not 3 s. On timeout or error, deepLink is null and
-            // the intent extras or the feed are used instead.
+            // Link lookup is capped at waitTime (1500 ms) and runs alongside splashDelay, so a
+            // fresh launch waits about 1.5 s in total, not 3 s. A lookup interrupted by a
+            // recreation starts over with the full cap, because a shorter one could lose the link.
+            // On timeout or error, deepLink is null and the intent extras or the feed are used
+            // instead.
             val deepLink = try {
                 withTimeoutOrNull(waitTime) {
                     link.await()
@@ -117,6 +145,9 @@
             } catch (e: Exception) {
                 null
             }
+            // Kept for onSaveInstanceState, so that a recreated splash can go on from here.
+            foundLink = deepLink
+            linkLookupDone = true
 
             Timber.d("launch continue")
             // Either prefetches the linked video by its last path segment, or prefetches with no
@@ -144,6 +175,28 @@
         }
     }
 
+    /**
+     * Saves how far the splash has come. The time is stored as an amount already shown, not as a
+     * start time, so a period in which no instance exists does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHere = SystemClock.elapsedRealtime() - createdAt
+        outState.putLong(STATE_SHOWN_MS, shownBefore + shownHere)
+        outState.putBoolean(STATE_LOOKUP_DONE, linkLookupDone)
+        outState.putString(STATE_FOUND_LINK, foundLink?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the splash coroutine starts,
+     * which uses these values for its delay and its link lookup.
+     */
+    private fun restoreSplashProgress(savedState: Bundle) {
+        shownBefore = savedState.getLong(STATE_SHOWN_MS)
+        linkLookupDone = savedState.getBoolean(STATE_LOOKUP_DONE)
+        foundLink = savedState.getString(STATE_FOUND_LINK)?.let { Uri.parse(it) }
+    }
+
     private fun loadVideoFromLink(videoId: String?) {
         preloadVideo(videoId)
     }
@@ -201,5 +254,10 @@
         finishAfterTransition()
     }
 
-    companion object
+    companion object {
+        // Keys for the splash progress kept in the saved instance state.
+        private const val STATE_SHOWN_MS = "splash_shown_ms"
+        private const val STATE_LOOKUP_DONE = "splash_lookup_done"
+        private const val STATE_FOUND_LINK = "splash_found_link"
+    }
 }
